The ongoing "synching" notification shows only a title and an empty second line, so a user cannot tell which account is being synced. The notification should name the account by default, and each sync adapter should be able to supply its own text instead.

Today onPerformSync calls showSyncNotification with no arguments. The notification is built with the R.string.sync_adapter_synching title and null for the content text, so the second line stays empty. This happens even though onPerformSync has just checked the account against getSyncAccount(). The cached syncNotification is rebuilt on every sync, because cancelSyncNotification clears it. That makes it safe to put per-sync text into it.

I will pass the account into showSyncNotification and fill the content text from a new protected, non-abstract hook. By default the hook returns account.name. Both existing subclasses therefore get the account line without changes. Either one can override the hook to show something else, or return null to keep the old empty line. I considered making the hook abstract, like getSyncNotificationId, but that would break both adapters for a purely cosmetic option. Building the text inside onPerformSync would give subclasses no say. I leave the ticker as null, since the task asks only for the content line.

The account passed in is syncAccount. At that point it equals the requested account, so it cannot be null, and Account.name is always set. A null return from an override simply reproduces today's behaviour, because setLatestEventInfo already receives null there. The notification id, the flags, the icon and cancelSyncNotification all stay as they are. The javadoc on showSyncNotification gains a sentence about where the text comes from. A test should check that, for an account named "me@example.org", the posted notification carries that name as its content text. It should also check that an override returning null gives the same notification as before.

Example: a sync of the configured account "work" currently posts the title with an empty second line. With the new lines it posts the title with "work" below it. A subclass that overrides the hook to return "Toodledo" shows "Toodledo" instead.

@@ -134,7 +134,7 @@
 				try {
 					// Shown before the session is created, so setup time is covered. The inner
 					// finally removes it even when createSession or performSync throws.
-					showSyncNotification();
+					showSyncNotification(syncAccount);
 
 					IoUtils.closeQuietly(session);
 					session = createSession(context, syncAccount, authority, syncResult);
@@ -335,17 +335,30 @@
 	public abstract void performSync(Account account, String authority) throws AuthenticatorException, SyncException, IOException, JSONException;
 
 	/**
+	 * Text shown under the title of the ongoing sync notification. By default it names the account
+	 * being synced; subclasses may override it, and returning null leaves the line empty.
+	 *
+	 * @param account the account being synced
+	 * @return the text, or null for none
+	 */
+	protected CharSequence getSyncNotificationText(Account account) {
+		return account.name;
+	}
+
+	/**
 	 * Builds the notification only once per sync and re-posts it under the subclass's sync id. The
-	 * empty Intent gives a tap target that opens nothing specific.
-	 */
-	private synchronized void showSyncNotification() {
+	 * empty Intent gives a tap target that opens nothing specific. The content text comes from
+	 * getSyncNotificationText for the account being synced.
+	 */
+	private synchronized void showSyncNotification(Account account) {
 		if (syncNotification == null) {
 			syncNotification = new Notification(R.drawable.ic_action_reload_dark_small, null, System.currentTimeMillis());
 
 			Intent intent = new Intent();
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-			syncNotification.setLatestEventInfo(context, context.getText(R.string.sync_adapter_synching), null, pendingIntent);
+			final CharSequence text = getSyncNotificationText(account);
+			syncNotification.setLatestEventInfo(context, context.getText(R.string.sync_adapter_synching), text, pendingIntent);
 			// Marks the notification as ongoing, so the user cannot dismiss it while the sync
 			// runs.
 			syncNotification.flags |= Notification.FLAG_ONGOING_EVENT;
